When one of the ad tests gives up waiting, all it reports is "timed out". That text is the same for every wait, so a failed run does not say which step was stuck or how things stood: which screen was up, which networks had an ad, whether the promo image or the analytics event had arrived. A timeout should say what was being waited for, how long the wait lasted, and the state of the ads and screens at that moment. The existing waits must stay as strict as they are, with the same time limit.

Every wait with a time limit in these tests goes through drawUntil. It draws fifty frames at a time until its condition holds or thirty seconds have passed, and then calls assertTrue with the fixed text "timed out" and the condition evaluated once more. The loop is sound. The weakness is in what it leaves behind when the condition never comes true.

There are ten such waits: one in the set-up, two in afterLevel, one in the settings test, three in the after-level test and three in the priorities test. Each fails with the same two words. The stack trace does give a line number, so the step can be looked up, but a summary that prints only the message cannot tell a network that never loaded from a curtain that never lifted.

Even with the line known, the more useful half is missing. If the wait for the next AdMob ad fails, I want to know whether the slot is empty, still holds an ad, or was never used because another screen was active. The objects that answer this are within reach of the test class at the moment of failure and are gone once the test ends. The time to read them is inside the failing wait.

So I give drawUntil a required first argument, the thing waited for in words, and on a timeout build a message from that text, the time limit and a short description of the state. Making the text required rather than optional is deliberate: with a default, the next wait somebody adds would quietly go back to being anonymous. The function is private, so the only callers to bring along are the ten in this class.

The time limit becomes a second argument with 30000 as its default. None of the ten existing waits passes it, so each keeps the limit it has today. It exists because the failure message deserves a test of its own, and a test that sits through thirty seconds in order to fail on purpose would be a poor bargain.

I considered simply passing a richer string to assertTrue. That argument is evaluated before the call, so the state would be collected after every successful wait as well, and collecting it calls canShowAd on both networks and walks the analytics. Returning when the final check of the condition succeeds and throwing an AssertionError otherwise keeps that work on the failing path only. The final check after the loop stays, so a condition that becomes true during the very last batch of frames still counts.

The state itself is a list of named readings, one per line. It covers the shown and the active screen, how far the after-level curtain has got, the priorities, the AdMob unit of the loaded ad, whether each network can show, the last dismissal time, the promoted app, the loaded promo image and the analytics received. Each belongs to something a wait or a nearby assertion already looks at, so I am not reaching for parts of the app the tests have no interest in.

The AdMob unit and AdMob readiness are separate readings for a reason. The after-level test sets an ad interval and its comment says that no ad is ready within it, so an ad can probably be loaded while canShowAd is false. With both lines in the message, "unit-a" next to false points at the interval, whereas null next to false points at a load that has not finished.

The main hazard is that describing a broken state can itself throw. The set-up's wait may fail before every part of the app is up, and the analytics may be growing on another thread while I walk them. An exception there would replace the timeout with something more confusing than the present two words. Each reading therefore runs on its own, and one that fails prints that it is unreadable and why, while the others still appear.

Take the wait at the end of the set-up and suppose AdMob never loads. Under the present lines the message is "timed out". Under the new ones it starts with "timed out after 30000 ms waiting for AdMob to load its first ad", and below it come lines such as "AdMob unit: null" and "AdMob ready: false", together with the priorities as they stand. If those priorities lacked 0, that alone would suggest the settings rather than the load.

The last wait of the priorities test joins two conditions: the shown ad has been dismissed, and Chartboost has another one ready. Splitting it would give each half a name, but it would also give each its own thirty seconds and no longer require both at the same moment. I keep it as one condition and let the state tell the halves apart: a last dismissal of 0 means the ad was never closed, while a later time next to "Chartboost ready: false" means the reload is what hangs.

In afterLevel the two waits need texts that hold for every caller, since that test runs it three times. One says that the screen change before the after-level screen should be through, the other that the curtain should be down. The curtain reading gives frameCount against fadeFrames, the very pair the second wait compares, so a fade that stalls halfway is distinguishable from one that never started.

A new test should pin the message down, because otherwise nothing runs that path until something else is already broken. It first waits for the promo image, as the settings test does before it checks the same values. Then it calls drawUntil with a limit of 100 and a condition that is always false. The message has to start with "timed out after 100 ms waiting for an ad that never comes", and has to contain the priorities [0, 3], the unit unit-a and PROMO as the loaded image. Those are the values the settings test expects, so the new test takes no new view of the app.

I leave the exact wording of the remaining lines unpinned; they are there to be read by a person, and fixing each one would make the description tedious to extend. No condition changes and no existing assertion goes away. What still has to be checked is that calling canShowAd on a network that has not been started is harmless. It probably is, and if it throws, the reading reports that instead of hiding the timeout.

@@ -65,7 +65,7 @@
         renderer.onSurfaceCreated(StartApp.GL, null)
         renderer.onSurfaceChanged(StartApp.GL, StartApp.WIDTH, StartApp.HEIGHT)
         // The menu is up, the settings are applied and the first network has loaded its ad.
-        drawUntil { admob.canShowAd() }
+        drawUntil("AdMob to load its first ad") { admob.canShowAd() }
     }
 
     @After
@@ -73,25 +73,55 @@
         StartApp.stopServer(server)
     }
 
-    private fun drawUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * Draws frames until [condition] holds. When it does not within [timeoutMs], the test fails with [what] it waited
+     * for and the state of the ads and the screens at that moment.
+     */
+    private fun drawUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) StartApp.drawFrames(renderer, 50)
-        assertTrue("timed out", condition())
+        if (condition()) return
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${adState()}")
     }
+
+    /**
+     * What the waits depend on, a line for each part. Each part is read on its own: one that cannot be read (the app
+     * may be half started) says why and hides neither the others nor the timeout.
+     */
+    private fun adState(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "shown screen" to { nameOf(screens.shownState) },
+            "active screen" to { nameOf(screens.activeState) },
+            "after-level curtain" to { "${screens.afterLevel.frameCount} of ${screens.afterLevel.fadeFrames} frames" },
+            "priorities" to { ads.adPriorities },
+            "AdMob unit" to { admob.interstitialAd?.adUnitId },
+            "AdMob ready" to { admob.canShowAd() },
+            "Chartboost ready" to { chartboost.canShowAd() },
+            "last dismissal" to { app.renderer.adSession().lastDismissTime },
+            "promoted app" to { ads.currentSlot.appToPromote },
+            "promo image" to { ads.currentSlot.imageLoadedFor },
+            "analytics" to { server.analytics.joinToString(" ") },
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+    }
+
+    private fun nameOf(screen: Any?): String = if (screen == null) "none" else screen.javaClass.simpleName
 
     /** A level has ended: the play scene hands over to the after-level screen, which decides once its curtain is down. */
     private fun afterLevel(): RenderScene {
         val curtain = screens.afterLevel
-        drawUntil { screens.shownState !== curtain } // the screen change before is through
+        drawUntil("the screen change before the after-level screen to be through") { screens.shownState !== curtain }
         screens.activeState = curtain
         StartApp.drawFrames(renderer, 1) // the switch: the curtain is reset and its fade starts
-        drawUntil { curtain.frameCount >= curtain.fadeFrames }
+        drawUntil("the after-level curtain to be down") { curtain.frameCount >= curtain.fadeFrames }
         return screens.activeState
     }
 
     @Test
     fun theServedSettingsAreAppliedAtTheStart() {
-        drawUntil { ads.currentSlot.imageLoadedFor != null }
+        drawUntil("the promo image to load") { ads.currentSlot.imageLoadedFor != null }
         assertTrue(app.netServices.fileServers.contains(server.host) && app.netServices.javaServers.contains(server.host))
         assertEquals(listOf(0, 3), ads.adPriorities)
         assertEquals("unit-a", admob.interstitialAd!!.adUnitId)
@@ -112,11 +142,15 @@
         app.adIntervalMs = 600000
         val first = admob.interstitialAd
         assertSame(screens.afterLevel, afterLevel())
-        drawUntil { admob.interstitialAd.let { it != null && it !== first } }
-        drawUntil { server.analytics.any { it.contains("\"event\":\"ADMOB\"") } }
+        drawUntil("AdMob to load the next ad in place of the shown one") {
+            admob.interstitialAd.let { it != null && it !== first }
+        }
+        drawUntil("the ADMOB event to reach the server") {
+            server.analytics.any { it.contains("\"event\":\"ADMOB\"") }
+        }
         // startLoad stopped at the first network that loaded.
         assertNull(chartboost.interstitial)
-        drawUntil { screens.shownState === screens.getMenu() } // the curtain lifts to the menu
+        drawUntil("the curtain to lift to the menu") { screens.shownState === screens.getMenu() }
         // Within the ad interval (adIntervalMs) no ad is ready: the feedback prompt once, then the menu.
         assertSame(screens.askFeedback, afterLevel())
         assertSame(screens.getMenu(), afterLevel())
@@ -135,15 +169,30 @@
         // A show that fails (the show has dropped the ad) loads the next ad, as a dismissal does.
         admob.interstitialAd = null
         FullScreenAdCallback(ads, admob).onAdFailedToShowFullScreenContent(AdError(3, "no fill"))
-        drawUntil { admob.canShowAd() }
+        drawUntil("AdMob to load anew after the failed show") { admob.canShowAd() }
 
         // With both networks ready the first of adPriorities shows: Chartboost, once put first.
         ads.adPriorities.reverse()
         app.mainScope.launch { ads.startLoad() }
-        drawUntil { chartboost.canShowAd() }
+        drawUntil("Chartboost to load its ad") { chartboost.canShowAd() }
         assertEquals(true, runBlocking { chartboost.initJob!!.await() }) // its start-up result: started
         ControlTask(0, ads).run()
-        drawUntil { app.renderer.adSession().lastDismissTime > 0 && chartboost.canShowAd() }
+        drawUntil("the Chartboost ad to be dismissed and the next one to load") {
+            app.renderer.adSession().lastDismissTime > 0 && chartboost.canShowAd()
+        }
         assertTrue(admob.canShowAd())
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndHowTheAdsStood() {
+        // The settings are applied and the image is there, so the state to be told is known.
+        drawUntil("the promo image to load") { ads.currentSlot.imageLoadedFor != null }
+        val failure = runCatching { drawUntil("an ad that never comes", 100) { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for an ad that never comes\n"))
+        assertTrue(message, message.contains("priorities: [0, 3]"))
+        assertTrue(message, message.contains("AdMob unit: unit-a"))
+        assertTrue(message, message.contains("promo image: $PROMO"))
+    }
 }
